The test that a thermal record without any faces is ignored checks its outcome too early. After the camera produces the faceless record, it only runs the decoder thread and never advances the main looper. The history row and voice prompts are only reached through the main looper, so the empty row and the empty prompt list are guaranteed whatever the app does. The test should let the record's results fully arrive before checking, cover the mask labels as well, and show the same face is measured once the app sends its box.

The file's own header describes how results travel. Face data goes into CameraDataManager, the FrameDecoder's thread is run to empty, and then the main looper is advanced so the results reach the mask view, the history rows in FaceInfoManager and VoicePlayer. sendFaces follows that sequence: after setCustomData it calls drainDecoder and then idle(200), with a comment saying the 200 ms lets the decoder's results and any voice prompt run.

recordWithoutFacesIsIgnored follows only half of it. It inserts row "5", starts the activity, puts face 5 at 390 into the scene and calls ThermalScene.tick() to make the camera emit a record. The app has sent no boxes, so the record holds no face. The test then calls drainDecoder() and immediately asserts three things: getTemperature(5) is null, row("5").getTemperature() is still "", and played is empty.

The first assertion may be fair if the manager stores temperatures on the decoder thread. The other two are not. According to the header, the history rows and VoicePlayer only hear about a record once the main looper runs what the decoder posted, and that looper is never advanced after the tick. If the app wrongly treated the faceless record as a reading for face 5, it would write "39.0℃" into the row or start a prompt on the main looper. The test would still see "" and an empty list, because those tasks are still waiting in the queue when the assertions run. So two of its three checks are vacuous: they would pass for a correct app and a broken one alike.

A second gap: the test never looks at the mask, which the header lists alongside the rows and the voice player. The name says the record is ignored, so the mask should draw no label either. tappedPointShowsItsTemperatureForTenSeconds already asserts maskTexts() is empty when no face has been sent and point measurement is off. That makes an empty mask the right expectation here, not an invented one.

A third weakness affects all the negative checks in this test. They cannot tell "ignored" apart from "nothing works yet". If the camera were not fully open, or the scene did not report face 5 at all, every assertion would still pass. A positive control fixes that. After the negative checks, sending face 5 as a box through the usual sendFaces path should produce the reading the scene was given. recordsGiveMaskTemperaturesAndHistoryRows shows what that looks like. After a single sendFaces, an inserted row carries the temperature with the Celsius sign, and the mask draws the label in the order the faces were sent. For face 5 at 390 tenths that means getMaxTempText() "39.0", maskTexts() equal to ["39.0"], and row("5") reading "39.0\u2103". The scale comes from the note in attachedCameraIsOpenedAndPreviews that 365 reads back as 36.5.

For the fix itself I want the faceless record to go through exactly the same settling as a frame sent by sendFaces: drain the decoder, then give the main looper 200 ms. One option is to add idle(200) after drainDecoder() inside the test. Another is to pull the two calls out of sendFaces into a small static helper that both use. I prefer the helper. The pairing of drainDecoder and idle(200) is the file's definition of "the results have arrived". Writing it out twice invites the two copies to drift, and the drift between "drain only" and "drain and advance" is exactly what produced this bug. The comment about the 200 ms moves to the helper's doc. sendFaces keeps its behaviour: it still drains and then idles 200 ms, only through one call.

Putting idle(200) inside drainDecoder itself would be wrong. drainDecoder is a narrow tool that empties one thread's looper, and its doc says only that. Adding main-looper time would change what every other caller gets, and it would also make the name misleading. drainDecoder stays as it is, and I add a line to its doc pointing out that it leaves the main looper alone and that the new helper does both steps.

Which assertions to add is a judgement call. After the faceless record settles: getTemperature(5) null, row "" (the comment about the inserted empty temperature stays true), mask empty, played empty. All four now hold only because the app really ignores the record, not because the looper has not yet run. After the positive control sendFaces(face(5, 1)): the temperature text, the mask label and the row.

I deliberately leave played unchecked after the positive control. The voice test shows the first reading of a face only starts tracking it, so nothing would be expected there. But this test does not set key_voice_type, and I cannot be sure what the default voice setting plays. Asserting on it would rest on something the file does not establish. For the same reason I do not assert the abnormal flag of row 5: this test stores no key_bjz alarm value, so the threshold is whatever the default is.

Take an example under the present lines. Suppose the app mistakenly turned the faceless record into a reading of 39.0 for face 5 and posted the row update to the main looper. The test calls drainDecoder, which runs the decoder's queue, and then immediately reads row("5"). The update is still queued on the main looper, so getTemperature() returns "" and the test passes. With the helper, the 200 ms of main-looper time runs the posted update first. row("5") then returns "39.0\u2103" and the assertEquals("", …) fails, which is the point.

Now the correct app under the new lines. The tick yields a record with no boxes, the decoder drops it, and the main looper has nothing from it to run. The row stays "", the mask draws nothing and played stays empty. Then sendFaces(face(5, 1)) sends a 640x480 frame with the shared box for face 5. The scene answers with 390 in IR_BOX, the decoder produces "39.0", and after the settling the mask draws "39.0" and the row reads "39.0℃".

One edge case to think about: the positive control runs after the faceless tick on the same manager and scene. Could the earlier record interfere with the later reading? The face is still registered in the scene with the same box and value, so the new frame should produce the same reading. recordsGiveMaskTemperaturesAndHistoryRows already sends several frames in a row against the same scene, so that sequence is well trodden. Timing is also settled: the helper drains the decoder before advancing the main looper, the same order sendFaces has always used.

No other test changes behaviour. Every other call site goes through sendFaces, which now delegates to the helper with the same two steps in the same order. tap, startMain and idle are untouched. The test name, the row helpers and the media info provider stay as they are, so nothing that reads this class is affected.

@@ -266,11 +266,21 @@
         ThermalScene.putFace(5, IR_BOX, 390);
         // the app sent no face boxes: the camera's record holds no face
         ThermalScene.tick();
-        drainDecoder();
+        // The history rows, the mask and the voice prompts are only reached once the main looper
+        // runs the decoder's results, so it is advanced here as well before anything is checked.
+        settle();
         assertNull(CameraDataManager.getInstance().getTemperature(5));
         // The row keeps the empty temperature it was inserted with.
         assertEquals("", row("5").getTemperature());
+        assertTrue(maskTexts().isEmpty());
         assertTrue(played.isEmpty());
+
+        // The same face sent as a box is measured, so the checks above were made on a camera
+        // that does report face 5, not on one that had nothing to deliver yet.
+        sendFaces(face(5, 1));
+        assertEquals("39.0", CameraDataManager.getInstance().getTemperature(5).getMaxTempText());
+        assertEquals(Arrays.asList("39.0"), maskTexts());
+        assertEquals("39.0\u2103", row("5").getTemperature());
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -289,9 +299,7 @@
         data.height = 480;
         data.boxFeatureDataList.addAll(Arrays.asList(faces));
         CameraDataManager.getInstance().setCustomData(data);
-        drainDecoder();
-        // 200 ms of main-looper time lets the decoder's results and any voice prompt run.
-        idle(200);
+        settle();
     }
 
     private static ARCommon.BoxFeatureData face(int faceId, int mask) {
@@ -304,7 +312,19 @@
         return face;
     }
 
-    /** Waits until the decoder thread has handled every frame sent so far. */
+    /**
+     * Lets everything the camera handed on reach the app: the decoder thread is run to empty, then
+     * 200 ms of main-looper time lets the decoder's results and any voice prompt run.
+     */
+    private static void settle() {
+        drainDecoder();
+        idle(200);
+    }
+
+    /**
+     * Waits until the decoder thread has handled every frame sent so far. The main looper is left
+     * alone; settle() runs both.
+     */
     private static void drainDecoder() {
         try {
             Field field = CameraDataManager.class.getDeclaredField("decoder");
